The upload step of the last-place sync only sends rows that have never reached the server or that changed after their last sync. There is no way to make it send everything again. When the server copy of the collection is lost, reset, or suspected to be out of step, rows that look in sync locally are never re-posted. Their saved positions stay missing on the server until the user happens to change each one. Callers need an opt-in way to make an upload resend every row it reads. The normal behaviour stays as it is unless the option is used.

Today upload asks LastPlaceDao.getUpdatedByUser(null, userId) for the user's rows and walks them. Any row that has an object id and whose updateTime is not greater than its syncTime is skipped with continue. Only rows without an object id, and rows edited after their last sync, are turned into batch entries. That is the right default, because it keeps every sync small. But the decision rests entirely on local bookkeeping. Once a row has an object id and a syncTime at or past its updateTime, the client treats the server as holding it for good.

That belief can be wrong. If the server data is wiped or restored from an older state, or if an earlier response was paired with the wrong row, the local row still looks settled and is never sent again. Nothing in the class can recover from that short of editing every row by hand. The DAO call probably already returns the user's rows without a time filter, since the client-side comparison is what decides staleness. That still has to be checked in LastPlaceDao. If it holds, the only thing blocking a full resend is that one condition.

So I want a switch that, when on, bypasses the skip. It belongs on the task instance, because each sync run builds its own task from uid, token and ServerConfig. I will add a private boolean field that defaults to false, a second constructor taking it, and a getter and setter. The existing three-argument constructor stays as it is, so current callers compile and behave exactly as before. The new constructor delegates to it and then sets the flag. The setter lets code that already holds a task turn the option on before calling upload. The option affects upload only; download is untouched and says so in the setter's comment.

I considered resetting the row's syncTime in the DAO to force the rows out through the normal path. That would write to the database before the server has accepted anything. A failed post would also leave the rows in a state that no longer reflects reality. I also considered making the flag one-shot, clearing it after upload. That hides state changes from the caller, and a task object probably does not outlive one sync anyway. So a plain flag is simpler and easier to reason about.

Inside upload I read the flag once into a local before the loop. This gives the whole batch one consistent decision, even if the setter is called while an upload runs. Then the skip condition gains a leading check. When forcing, no row is skipped; otherwise the existing check applies unchanged. The comment above that condition currently says rows with an object id and no change are skipped. I will amend it to mention the forced case, and I will mention the option in the class header comment as well.

The rest of upload needs no change, but I have to be sure forced rows travel well through it. A forced row that already has an object id goes through buildBatchRequest with that id, just like a changed row does now. Presumably that makes it an update request rather than a create. Its syncTime is still stamped with currentTime before the map is built. The response pairing by index still holds, because datalist grows in step with arrayNode. If the success object comes back without an objectId, the "existing row confirmed" branch sets isUpdate. Then lastPlaceDao.update stores the new syncTime. If the response does carry an objectId for a row that already had one, the else branch leaves the row alone, which is today's behaviour for changed rows too.

Take a concrete row with objectId "a1", updateTime 200 and syncTime 300, and an upload running at currentTime 1000. Today the condition is true (non-null id, 200 <= 300), so the row is skipped. If it is the only row, arrayNode stays empty and nothing is posted. With the flag off, the same happens. With the flag on, the row is built with syncTime 1000 and posted under "a1". After a success response without an objectId it is saved with syncTime 1000. A second row with no objectId is sent in all three cases, so forcing changes nothing for never-uploaded rows.

Edge cases are mostly about volume. A forced upload puts every row into one batch, because upload does not split arrayNode the way download pages. A user with many last-place rows therefore gets one large request. That matches how a first-ever upload already behaves for a fresh install, so I will not introduce chunking under this option. A null or empty list from the DAO still ends upload early whether forced or not. An exception while building an entry still drops that entry silently, which I leave alone.

A test should pin down four things. With the three-argument constructor, a row that is in sync is not posted. With the flag set through either the constructor or the setter, the same row is posted and, on a success response without objectId, saved with the new syncTime. Rows without an object id are posted in both modes. The getter should also report what was set, and download should be unaffected by the flag.

No server protocol or stored format changes. The request body, field names and the uid hash stay as they are, and the only caller-visible differences are the new constructor, the accessors, and the resend when the option is on.

@@ -4,6 +4,8 @@
  * unknown records and overwrites known ones only when the server updateTime is newer. upload
  * batches rows changed since their last sync, posts them with postBatch, and stores the returned
  * object ids by response position. A failed fetch, parse or DAO write clears shouldSave.
+ * When forced upload is switched on, upload also resends rows that already have an object id and
+ * look in sync, so the server copy can be rebuilt from local data.
  */
 package sync;
 
@@ -34,8 +36,23 @@
 
 public class SyncLastTask extends CloudSyncBase {
 
+    /**
+     * When true, upload sends every row returned by LastPlaceDao, including rows that already have
+     * an object id and have not changed since their last sync. Off by default.
+     */
+    private boolean forceUpload = false;
+
     public SyncLastTask(String uid, String token, ServerConfig serverconfig) {
         super(uid, token, "SyncLast", serverconfig);
+    }
+
+    /**
+     * Creates a task whose upload also resends rows that are already in sync when forceUpload is
+     * true. With false it behaves like the three-argument constructor.
+     */
+    public SyncLastTask(String uid, String token, ServerConfig serverconfig, boolean forceUpload) {
+        this(uid, token, serverconfig);
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -109,6 +126,8 @@
     public void upload() {
         long currentTime = ((new Date()).getTime() / 1000);
         LastPlaceDao lastPlaceDao = new LastPlaceDao();
+        // Read once so that the whole batch follows one decision about forced upload.
+        boolean resendAll = forceUpload;
         List<MediaItem> mediaItemList = lastPlaceDao.getUpdatedByUser(null, userId);
 
         // A null or empty list ends upload without posting anything.
@@ -122,9 +141,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 long syncTime = lastPlace.getSyncTime();
                 long updateTime = lastPlace.getUpdateTime();
-                // Rows that have an object id and no change since their last sync are skipped.
-                // Rows never uploaded go on to be built.
-                if (lastPlace.getObjectId() != null && updateTime <= syncTime) {
+                // Rows that have an object id and no change since their last sync are skipped,
+                // unless the upload is forced. Rows never uploaded go on to be built.
+                if (!resendAll && lastPlace.getObjectId() != null && updateTime <= syncTime) {
                     continue;
                 }
                 try {
@@ -204,6 +223,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether upload resends rows that are already in sync.
+     */
+    public boolean isForceUpload() {
+        return forceUpload;
+    }
+
+    /**
+     * Turns forced upload on or off for later calls to upload. Download is not affected.
+     */
+    public void setForceUpload(boolean forceUpload) {
+        this.forceUpload = forceUpload;
     }
 
     /**
